The resource helper pins the committed R ids and then trusts that they came out right, but a stale committed R never makes a sound. A committed name that no resource defines is dropped without a word. A name that the app R and androidx.cardview.R give different ids is quietly resolved. Two names sharing one id, a style whose dotted name the values scan misses, and an id aapt ended up linking differently all pass unchecked. The build should report each of these. With `-Dresources.strict=true` on the java command line, any of them should fail the build instead.

The helper reads the committed app R and then cardview's R into one map, `pinned`, using `putAll`. It turns every entry that also appears in the first-pass names (`existing`) into a `<public>` line with the attr and anim type ids swapped. It runs aapt again and deletes aapt's own app R.java. It swaps the library R classes and patches the APK. Nowhere does it confirm that the committed R still describes the resources being linked. Everything that can go wrong is absorbed silently.

There are five concrete gaps. The first is `putAll`: a name present in both committed classes keeps cardview's id, and if the two ids differ, one of the classes is wrong and nobody hears of it. The second is that two different names can carry the same committed id. The two `<public>` lines then collide, and aapt will probably reject that with an error that does not point back at the committed R. The third is that `if (!existing.containsKey(e.getKey())) continue;` skips a pinned name that no resource defines any more. The committed R still hands that id to app code, where it now means nothing, or means whatever aapt later puts there.

The fourth gap is in the style lookup. `styles.get(tn[1])` returns null when the `<style\s+name="..."` regex did not see the style, for example when `parent` comes before `name`. `String.format` then writes `name="null"` into public.xml. The fifth is that the second pass's app R.java is a record of the ids aapt really gave, and it is deleted unread. A public entry that did not take effect goes unnoticed.

A check should therefore sit at each of those points and feed one list of problems. At the end of main, that list is printed, or it fails the build. I prefer collecting to throwing on the spot. A stale committed R usually has several problems at once, and one run should show all of them.

For the cardview merge, I replace `putAll` with a loop over cardview's entries that calls `put` and looks at the old value. `LinkedHashMap.put` on an existing key keeps its insertion position, which is exactly what `putAll` did. The order of the public entries and the winning id therefore stay as they are today. Only a message is added when the two ids differ. Equal ids for the same name are the normal case for cardview's attrs and produce nothing.

Shared ids get a small helper that groups `pinned` by value in a LinkedHashMap and reports every id held by more than one name, with the names joined in file order. It runs over the whole pinned map, stale names included. Two committed names with one id are wrong whether or not both still exist.

Inside the public loop, the stale-name `continue` stays but first records the name with its committed id. After the style lookup, a null `tn[1]` is recorded and skipped instead of being written as `"null"`. That is the one change to public.xml itself. Where the dotted name is known, the output is unchanged. Where it is not, the file no longer carries an entry that cannot be right. The style then simply goes unpinned, and the warning says so. Every name that does get a public line goes into a `published` set.

Before the deletion, I read aapt's app R.java from the second pass with `readR`. For every published name, I swap its id back with `swap` and compare it with the committed value. Take a committed attr `0x7f040002`. It is pinned as `0x7f010002`, aapt should give it `0x7f010002`, and `swap` turns that into `0x7f040002`, which equals the committed id, so nothing is reported. If aapt had placed it at `0x7f010007`, the comparison yields `0x7f040007` against `0x7f040002`. The message names the resource and both ids in committed numbering, which is what someone editing the committed R can act on. Names that were never published are left out, because the earlier warnings already cover them and a second message for the same cause would only add noise.

The ids a caller gets stay the same, and so do the APK, the library R classes and the test config. The report runs as the last step of main, after the test config is written. By default, problems go to stderr prefixed with `warning: ` and the run succeeds exactly as before. With `Boolean.getBoolean("resources.strict")` true, each line is prefixed `error: ` and an IllegalStateException carrying the count ends the run. The property is the natural switch here because the positional arguments are already spoken for. `args[1]` is either "test" or the framework jar, and `args[2]` is the AAR list. A fourth argument would need a pom change just to stay off. A system property can be passed to the source launcher as `java -Dresources.strict=true build/Resources.java ...` without touching the default invocation.

I considered flagging resources that exist but have no committed name. The first pass's R.java merges the app's own resources with every AAR's, though, and library resources without a committed name are normal, because library code reaches them through the generated library R classes. Telling app resources apart would need another aapt pass or a parser for the res tree. That is out of scope for this check.

The test run returns before any of this, so it is untouched. The header comment and the class javadoc both describe the sequence of steps, so they gain a sentence about the report. The comment above the stale-name skip is reworded because the names are no longer dropped silently.

A test should pin a few things down. `compare` must report nothing when aapt's id is the swapped committed one, and must report the swapped-back id when it is not. `sharedIds` must group two names with one id and ignore unique ones. A style declared with `parent` before `name` must yield a warning and no `name="null"` line.

@@ -6,6 +6,9 @@
 //   with the two type ids swapped, and the output (resources.arsc, binary XML, library R.java) is
 //   swapped back.
 // - Writes Robolectric's com/android/tools/test_config.properties.
+// - Checks the committed ids against what aapt links: names given two different ids, ids given to
+//   two names, names no resource defines, styles whose dotted name is not found and ids that come
+//   out different are printed as warnings; with -Dresources.strict=true they fail the build.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +34,8 @@
 /**
  * main runs in a fixed order: unpack the AARs, stop for a test run, run a first aapt pass that
  * only lists names, build public.xml from the committed ids, run a second pass that writes the APK
- * and the library R classes, then swap the ids in the APK's bytes.
+ * and the library R classes, then swap the ids in the APK's bytes, and last report where the
+ * committed ids and the linked ones disagree.
  */
 public class Resources {
     static final String APP = "com.welnetec.diaryandnotes";
@@ -75,17 +79,39 @@
 
         // The ids of the committed R classes, type ids of attr and anim swapped.
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> problems = new ArrayList<>();
         Map<String, Integer> pinned = readR(Paths.get("src/main/java/com/welnetec/diaryandnotes/R.java"));
-        pinned.putAll(readR(Paths.get("src/main/java/androidx/cardview/R.java")));
+        // A name in both committed classes keeps cardview's id, as putAll did, but two different
+        // ids for one name cannot both be right.
+        for (Map.Entry<String, Integer> e : readR(Paths.get("src/main/java/androidx/cardview/R.java")).entrySet()) {
+            Integer old = pinned.put(e.getKey(), e.getValue());
+            if (old != null && !old.equals(e.getValue()))
+                problems.add(String.format("%s is 0x%08x in the app R but 0x%08x in androidx.cardview.R",
+                        e.getKey(), old, e.getValue()));
+        }
+        problems.addAll(sharedIds(pinned));
         // R names style "A.B" as A_B: the dotted names come from the values files.
         Map<String, String> styles = new LinkedHashMap<>();
         for (String res : resDirs) styleNames(Paths.get(res), styles);
         styleNames(Paths.get("src/main/res"), styles);
+        // Names that get a public entry; only these are compared after the second pass.
+        Set<String> published = new LinkedHashSet<>();
         for (Map.Entry<String, Integer> e : pinned.entrySet()) {
-            // Pinned names that no resource defines any more get no public entry.
-            if (!existing.containsKey(e.getKey())) continue;
+            // Pinned names that no resource defines any more get no public entry, but the committed
+            // R still hands out their ids, so they are reported.
+            if (!existing.containsKey(e.getKey())) {
+                problems.add(String.format("%s (0x%08x) is in the committed R but no resource defines it",
+                        e.getKey(), e.getValue()));
+                continue;
+            }
             String[] tn = e.getKey().split("/");
             if (tn[0].equals("style")) tn[1] = styles.get(tn[1]);
+            // A style the values scan did not find would otherwise be written as name="null".
+            if (tn[1] == null) {
+                problems.add(e.getKey() + " has no <style name=\"...\"> in a values file, so its id is not pinned");
+                continue;
+            }
+            published.add(e.getKey());
             if (tn[0].equals("id")) pub.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
             // For example, a committed attr id 0x7f040002 is pinned as 0x7f010002 and an anim id
             // 0x7f010005 as 0x7f040005; ids of other types stay as they are.
@@ -101,8 +127,11 @@
         // public-res comes after src/main/res and before the AARs on the -S list; --extra-packages
         // takes the packages joined with ':'.
         aapt(framework, resDirs, target.resolve("public-res").toString(), gen, String.join(":", packages), apk);
-        // The app keeps its committed R, which already holds the unswapped ids.
-        Files.delete(gen.resolve(APP.replace('.', '/') + "/R.java"));
+        // The app keeps its committed R, which already holds the unswapped ids; aapt's own app
+        // R.java from this pass is read first, since it shows the ids that were really linked.
+        Path appR = gen.resolve(APP.replace('.', '/') + "/R.java");
+        problems.addAll(compare(pinned, readR(appR), published));
+        Files.delete(appR);
         try (Stream<Path> rs = Files.walk(gen)) {
             for (Path r : (Iterable<Path>) rs.filter(p -> p.toString().endsWith("R.java"))::iterator) {
                 // One left-to-right pass swaps both prefixes: 0x7f010003 becomes 0x7f040003 and
@@ -121,6 +150,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=" + APP + "\n");
+        report(problems);
     }
 
     /**
@@ -154,6 +184,49 @@
                 ids.put(type + "/" + f.group(1), Integer.decode(f.group(2)));
         }
         return ids;
+    }
+
+    /** Ids that two or more pinned names share; aapt cannot give one id to two resources. */
+    static List<String> sharedIds(Map<String, Integer> pinned) {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : pinned.entrySet())
+            byId.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> e : byId.entrySet())
+            if (e.getValue().size() > 1)
+                problems.add(String.format("0x%08x is committed for %s", e.getKey(), String.join(", ", e.getValue())));
+        return problems;
+    }
+
+    /**
+     * Published names whose id in aapt's app R.java, swapped back, is not the committed one;
+     * names without a public entry are already reported where they were skipped.
+     */
+    static List<String> compare(Map<String, Integer> pinned, Map<String, Integer> linked, Set<String> published) {
+        List<String> problems = new ArrayList<>();
+        for (String name : published) {
+            Integer got = linked.get(name);
+            if (got == null) {
+                problems.add(name + " has a public entry but aapt linked no such resource");
+                continue;
+            }
+            int back = swap(got);
+            if (back != pinned.get(name))
+                problems.add(String.format("%s is 0x%08x in the committed R but was linked as 0x%08x",
+                        name, pinned.get(name), back));
+        }
+        return problems;
+    }
+
+    /**
+     * Prints each problem to stderr; with -Dresources.strict=true any problem fails the build,
+     * after the APK and the test config are written.
+     */
+    static void report(List<String> problems) {
+        if (problems.isEmpty()) return;
+        boolean strict = Boolean.getBoolean("resources.strict");
+        for (String s : problems) System.err.println((strict ? "error: " : "warning: ") + s);
+        if (strict) throw new IllegalStateException(problems.size() + " resource id problem(s), listed above");
     }
 
     static void styleNames(Path res, Map<String, String> styles) throws IOException {
